A province entry is supposed to never have a null city list; the class starts it empty for that reason. But the server can send "city_list": null explicitly, or code can call setCityList(null), or an old serialized object can carry a null list. In all three cases the list ends up null anyway. Code that lists or picks cities then fails with a null pointer. Such an entry also compares unequal to the same province parsed without the key. The city list should read as empty in every one of these cases.

The class promises in its header that the city list starts empty so a missing key never leaves it null. The no-argument constructor does assign a fresh ArrayList, and Gson uses that constructor. That promise only covers a key that is absent, though. When the JSON holds "city_list": null, Gson still writes the null straight into the field, overwriting the list the constructor made. setCityList copies its argument into the field unchecked, so setCityList(null) does the same. The class is Serializable with default field handling, so an object serialized while its list was null comes back with a null list too.

Callers depend on the list being there. The item click listener calls location.getCityList().get(index) with no check at all. The adapter does test getCityList() for null when counting, but then indexes into it in other methods. A province that arrives with an explicit null list therefore throws as soon as a city is picked, and the single null check in the adapter only hides the problem in one method.

Equality breaks for the same reason. Take A parsed from {"location_id":1,"prov_name":"X","city_list":null} and B parsed from {"location_id":1,"prov_name":"X"}. Today A.cityList is null and B.cityList is an empty ArrayList. EqualsBuilder.append(null, []) marks them different, so A.equals(B) is false. HashCodeBuilder also hashes a null differently from an empty list. Two entries that describe the same province with no cities end up as different keys in a set or map.

I want the invariant enforced wherever the field can be written, and repaired wherever it can be read. I considered adding a custom Gson deserializer or type adapter. That would bring Gson machinery into a plain data class and still leave the setter and Java serialization open. I also considered returning an unmodifiable or copied list from the getter, but the javadoc says the getter returns the live list and other code may rely on mutating it. So the getter keeps handing out the live list. When it finds the field null, it first stores a new ArrayList in the field and then returns that list. Anything the caller adds to it then sticks to the object.

The setter replaces a null argument with a new empty ArrayList and otherwise keeps the caller's list as before. A non-null list passed in is still stored as is, with no copying, so current behaviour for valid input does not change.

For Java serialization I add a private readObject. It calls defaultReadObject and then replaces a null cityList with an empty list. That needs imports of IOException and ObjectInputStream. It does not change the serialized form or the serialVersionUID, so streams written before still read back, now with the list repaired. The stored format itself stays exactly as it is.

Gson bypasses both the setter and readObject, so equals and hashCode have to read the list through getCityList() instead of the raw field. In equals that means both this side and the other side. With that change, A and B from the example both present an empty list. A.equals(B) becomes true and their hash codes match, because the province name and location id are hashed the same way and an empty ArrayList hashes identically in both. The first equals or hashCode call on A also repairs its field as a side effect. That is harmless, because the repaired value is the one every reader would see anyway. The documented order sensitivity of the comparison is untouched, since two non-null lists are still appended exactly as before.

Some edge cases. A list that is present but empty behaves as it does today. A non-null list with entries is neither copied nor wrapped. The adapter's existing null check simply always succeeds now, so it keeps working. toString still reflects over the raw field, so an entry that no code has read since parsing could print a null list. That is only diagnostic output, and I leave it alone rather than give toString a side effect. I also update the header comment, the constructor's comment, the getter's javadoc and a new setter javadoc so that none of them claims something the code no longer does.

A test should parse both JSON shapes above and check four things. getCityList() is non-null and empty for each. The two objects are equal and have equal hash codes. Adding a city through the returned list is visible on a second getCityList() call. A second test should call setCityList(null) and check for an empty list. A third should serialize an instance whose list was forced to null through reflection, deserialize it, and check that the list comes back empty.

Callers see these differences: getCityList() never returns null, setCityList(null) leaves an empty list instead of null, and entries that differ only by null versus empty city lists now compare equal. Nothing else in the public surface moves.

@@ -1,14 +1,17 @@
 /*
  * Province entry with a location id, a province name and its cities, read from JSON keys
- * location_id, prov_name and city_list. The city list starts empty so a missing key never leaves
- * it null. Equality and hash cover all three fields, and the list is compared in order through
- * CityList.equals.
+ * location_id, prov_name and city_list. The city list is never null: it starts empty so a missing
+ * key leaves it empty, and an explicit null from JSON, from setCityList or from a serialized form
+ * reads back as an empty list. Equality and hash cover all three fields, and the list is compared
+ * in order through CityList.equals, with a null list treated as empty.
  */
 package com.baidu.education.common.basedata.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
 
     /**
      * Gson uses this no-argument constructor, so an absent city_list key keeps the empty list.
+     * An explicit "city_list": null is still written into the field; getCityList repairs it.
      */
     public Location() {
         this.cityList = new ArrayList<>();
@@ -49,14 +53,19 @@
                 new EqualsBuilder()
                         .append(provName, ((Location) other).provName)
                         .append(locationId, ((Location) other).locationId)
-                        .append(cityList, ((Location) other).cityList)
+                        .append(getCityList(), ((Location) other).getCityList())
                         .isEquals());
     }
 
     /**
-     * Returns the live list; mutating it changes equals and hashCode results.
+     * Returns the live list, never null; mutating it changes equals and hashCode results.
      */
     public List<CityList> getCityList() {
+        if (this.cityList == null) {
+            // Gson writes an explicit "city_list": null straight into the field, bypassing the
+            // constructor default, so repair it here and keep the list live for callers.
+            this.cityList = new ArrayList<>();
+        }
         return this.cityList;
     }
 
@@ -74,12 +83,19 @@
         return new HashCodeBuilder()
                 .append(provName)
                 .append(locationId)
-                .append(cityList)
+                .append(getCityList())
                 .toHashCode();
     }
 
+    /**
+     * Stores the given list as the live list; a null list is replaced by an empty one.
+     */
     public void setCityList(List<CityList> cityList) {
-        this.cityList = cityList;
+        if (cityList == null) {
+            this.cityList = new ArrayList<>();
+        } else {
+            this.cityList = cityList;
+        }
     }
 
     public void setLocationId(Integer locationId) {
@@ -90,6 +106,14 @@
         this.provName = provName;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.cityList == null) {
+            // A serialized form written while the list was null reads back as empty.
+            this.cityList = new ArrayList<>();
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
